ContentReqParam.inputParamsList is a raw List, so callers can put any object in it. Parceling goes wrong when an element is not an InputParams. If the element is not Parcelable, writeToParcel throws ClassCastException and the whole request fails. If it is some other Parcelable, its bytes are written but read back as InputParams. The qrCode, serverIntentName and images read after the list then come back wrong, and nothing reports an error. Parceling should always keep the Parcel aligned. Valid InputParams entries and null entries should survive as they do today, and stray elements should not break the rest of the request.

The Parcel layout here depends entirely on strict ordering. Every value is written in a fixed sequence and read back in the same sequence. Most fields are typed, so the compiler checks that each is written and read with a method of its type. inputParamsList is the exception. The field is declared as a raw List and setInputParamsList accepts a raw List, so nothing stops a caller from storing an element of any class. The write side hands that raw list straight to out.writeTypedList. The read side rebuilds it with in.createTypedArrayList(InputParams.CREATOR), which assumes every non-null element was an InputParams.

That assumption can fail in two ways, and the existing comment above the write already admits the first one. writeTypedList treats each element as a Parcelable. An element that does not implement Parcelable therefore throws ClassCastException in the middle of writeToParcel, and the whole ContentReqParam cannot be passed on. The second way is worse. Suppose the element is a Parcelable of another class. It writes its own fields without complaint. The reader then hands those bytes to InputParams.CREATOR, which consumes however many values InputParams expects. The Parcel position ends up in the wrong place. qrCode, serverIntentName and images are read after the list, so they come from the wrong offsets. The result is garbage, or a later read failure far from the real cause.

Take an example. Let inputParamsList be [a, "x"], where a is an InputParams. Today writeTypedList writes a size of 2, then a marker and a's data, then fails when it casts "x" to Parcelable. Now let the list be [a, p], where p is some other Parcelable. Today the code writes size 2, a, a marker of 1 and p's own fields. The reader builds two InputParams, the second from p's bytes, and then reads qrCode from wherever that leaves it.

The fix I want keeps the wire layout exactly as it is, because the constructor and anything else that reads this Parcel rely on it. writeTypedList writes -1 for a null list. Otherwise it writes the element count, and then, for each element, either 0 for null or 1 followed by the element's writeToParcel with flags 0. createTypedArrayList reads exactly that. So I write the list myself in that same layout, through a small private helper next to writeToParcel. The helper first counts the elements that are null or instanceof InputParams and writes that count. It then writes 0 for each null and 1 plus the element's own writeToParcel for each InputParams. Any other element is skipped. The count matches what is actually written, so the reader stays aligned and everything after the list reads correctly.

With this change, [a, "x"] writes a count of 1 and then a, and reads back as [a]. [a, p] behaves the same way, and qrCode, serverIntentName and images come through intact. [a, null] writes count 2, then 1 with a's data, then 0. That is byte for byte what writeTypedList writes today, and it still reads back as [a, null]. A null list still writes -1 and reads back null. An empty list still writes 0 and reads back an empty list. One case does change: a non-empty list that holds only foreign elements now reads back as an empty list instead of failing or corrupting.

I pass flags 0 to each element's writeToParcel rather than the flags that writeToParcel receives. The single-argument writeTypedList in use today passes 0, and I want the bytes to stay the same for valid input. The cast to Parcelable happens only after an instanceof InputParams check. It depends only on InputParams being Parcelable, which the use of InputParams.CREATOR already implies.

There were other options. I could reject bad elements in setInputParamsList. But that setter takes a raw List by design, and callers may assign lists before filling them. Throwing there would add a new exception path for callers that work today. It would also not cover lists changed after assignment, since the field is public. I could also write foreign elements as null markers to keep list positions. That would hand readers null entries they never stored, which is more surprising than leaving the entries out. Changing the read side to a generic readList would change the stored format, and the class must keep that format. Skipping at write time is the narrowest choice that keeps the layout.

The in-memory object does not change at all. The field keeps whatever the caller stored. The getter still returns it, and callers that pass getInputParamsList into query history still get the same list as before. Only the copy rebuilt from a Parcel loses the foreign elements. I am updating the field and accessor javadoc, the comment at the write site and the comment in the constructor so that they describe this. The old write-site comment says a non-Parcelable element throws, and that will no longer be true.

One assumption is left to check. instanceof also accepts subclasses of InputParams. If such a subclass wrote extra fields, the reader would still misalign. Probably no such subclass exists, but that needs checking before I could rely on an exact class match instead. I keep instanceof because rejecting legitimate subclasses would silently drop data that works today.

The helper walks the list twice, once to count and once to write. If another thread changed the list between the two passes, the count could disagree with what was written. Parceling a request while it is being mutated is already unsafe with writeTypedList, so this adds no new hazard. The extra pass is trivial for lists of this size.

A test should round-trip a ContentReqParam through a Parcel with several lists: a mixed list of InputParams, a String and a foreign Parcelable; a list containing a null entry; a null list; an empty list; and a list with only foreign elements. It should check that the rebuilt inputParamsList holds only the expected InputParams and null entries. Most importantly, it should check that qrCode, serverIntentName and images, which are written after the list, match the originals, since those fields are what misalignment damages. A further check could compare the parcel bytes for an all-valid list against the bytes that plain writeTypedList produces.

@@ -115,7 +115,8 @@
     public boolean isMultiRoundVoice;
 
     /**
-     * inputParams
+     * inputParams. Raw list; only InputParams elements and null entries survive parceling,
+     * any other element is skipped by writeToParcel.
      */
     public List inputParamsList;
 
@@ -214,6 +215,7 @@
 
     /**
      * getInputParamsList
+     * A list rebuilt from a Parcel holds only InputParams elements and null entries.
      *
      * @return inputParamsList
      */
@@ -412,6 +414,7 @@
 
     /**
      * setInputParamsList
+     * Elements that are not InputParams are kept in memory but are not written to a Parcel.
      *
      * @param inputParamsList inputParamsList
      */
@@ -617,13 +620,46 @@
         // other stored int reads as false.
         out.writeInt(isConnectToLast ? 1 : 0);
         out.writeInt(isMultiRoundVoice ? 1 : 0);
-        // inputParamsList is a raw List. When written, each element is used as a Parcelable, so a
-        // non-Parcelable element throws ClassCastException. The constructor rebuilds every element
-        // with InputParams.CREATOR, so the data written here must be InputParams content.
-        out.writeTypedList(inputParamsList);
+        // inputParamsList is a raw List, so it may hold anything. Only InputParams elements and
+        // null entries are written, in the writeTypedList layout; any other element is skipped.
+        // The constructor rebuilds every element with InputParams.CREATOR, so writing a foreign
+        // element would either throw ClassCastException or misalign every field after the list.
+        writeInputParamsList(out);
         out.writeParcelable(qrCode, flags);
         out.writeString(serverIntentName);
         out.writeByteArray(images);
+    }
+
+    /**
+     * Writes inputParamsList in the same layout as Parcel.writeTypedList, so the Parcel
+     * constructor keeps reading it with createTypedArrayList(InputParams.CREATOR).
+     * A null list is written as -1. Otherwise the count of null and InputParams elements is
+     * written, then 0 for each null entry and 1 followed by the element for each InputParams.
+     * Elements of any other type are skipped so the fields after the list stay aligned.
+     *
+     * @param out out
+     */
+    private void writeInputParamsList(Parcel out) {
+        if (inputParamsList == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int count = 0;
+        for (Object item : inputParamsList) {
+            if (item == null || item instanceof InputParams) {
+                count++;
+            }
+        }
+        out.writeInt(count);
+        for (Object item : inputParamsList) {
+            if (item == null) {
+                out.writeInt(0);
+            } else if (item instanceof InputParams) {
+                out.writeInt(1);
+                // writeTypedList passes flags 0 to each element; keep the bytes identical.
+                ((Parcelable) item).writeToParcel(out, 0);
+            }
+        }
     }
 
     /**
@@ -656,7 +692,8 @@
         // Only the exact value 1 is read back as true.
         isConnectToLast = in.readInt() == 1;
         isMultiRoundVoice = in.readInt() == 1;
-        // Comes back as an ArrayList of InputParams, or null if a null list was written.
+        // Comes back as an ArrayList holding InputParams and null entries only, or null if a null
+        // list was written. Elements that were not InputParams were skipped when writing.
         inputParamsList = in.createTypedArrayList(InputParams.CREATOR);
         qrCode = in.readParcelable(QrCode.class.getClassLoader());
         serverIntentName = in.readString();
